The red-packet card on the discover page asks the server for its status only once, when it is constructed. A user who leaves the page and comes back later still reads the old message, even if the packet has since been taken.

The card should show the current status whenever its window becomes visible again. A return within five seconds of the last usable answer should cause no new request, and a request still running when the card is hidden should be abandoned. An answer without a known status should show the layout's own text, not the previous message.

The card gets its description from one request. The constructor inflates the layout and immediately calls getRedPacketEntryContent, and handleEntryResult passes the parsed RedPacketEntryBean to showStatusText, which writes tex_desc. Nothing in this flow reacts to the card leaving the screen and returning, so the text is as old as the view itself. For a status that moves while the user is elsewhere, this is the main thing the card can get wrong.

The trigger I want is the platform's own signal that the view is on screen again. onWindowVisibilityChanged receives VISIBLE when a view is attached to a visible window and when a stopped activity is shown again, and it receives GONE when the activity stops or the view is detached. One override therefore covers returning from another screen as well as being detached and attached again by a container. A public refresh method would be the alternative, but then every screen that hosts the card would have to remember to call it.

The request in the constructor stays where it is, because a new card should start loading as early as it does today. That makes the first VISIBLE callback a trap: it normally arrives shortly after construction, and a naive override would send a second identical request. I avoid this by first looking at subscription. If it holds a Subscription that is not yet unsubscribed, a request is still running and the callback does nothing.

If the first answer has already arrived before the view is attached, that check no longer helps, so I also remember when the last usable answer came in. lastLoadedAt holds the SystemClock.elapsedRealtime value from that moment, and a new request goes out only once at least 5000 milliseconds have passed. The same limit keeps a container that detaches and reattaches the card repeatedly from causing a burst of traffic. I use elapsedRealtime because a change of the wall clock does not disturb it and it keeps counting while the device sleeps.

The cost of the limit is that a user who leaves and returns within five seconds of the last answer may still see the previous message until the next return. I accept that, because five seconds is short compared with a visit to another screen. A much longer limit would defeat the purpose, and no limit at all would make scrolling expensive.

The time is recorded in handleEntryResult, after the check that rejects a response that is not parsed or has no data. A failed request thus leaves lastLoadedAt as it was. If the very first request fails, lastLoadedAt is still null, and the next return asks again without waiting. Recording the time at the start of the request would be simpler, but it would make a failure look like a fresh answer.

When the window is hidden, I unsubscribe the running request and clear subscription. If it kept running, its answer could arrive while the user is on another screen and set lastLoadedAt just before the return, so a status from before the user's action would count as fresh. Dropping it means that the return finds nothing running and, unless a usable answer arrived less than five seconds ago, asks again. The visible difference is that a card hidden before its first answer gets its text on return and not in the background.

This relies on a finished request reporting itself as unsubscribed. RxJava 1 does that for an ordinary subscriber once the stream completes or fails, and the entry request is probably a single response that then completes. That deserves a check, because a stream that stayed open would make the running test true for as long as the card stays visible, although hiding the card would still clear it.

Repeating the request also exposes a gap in showStatusText. Today any status other than 4, 2, 1 or 0, and a missing status, leaves tex_desc alone. With a single answer that simply means the text from the layout stays. With a second answer it would mean that the message of the previous status stays, which no longer describes anything. I therefore keep the layout's text in layoutDesc, read right after inflation, and show it in those cases. A refreshed card then shows the same text as a newly built card given the same answer.

This changes what showStatusText does for anyone who calls it twice with different beans, but only when the later one has no known status. I considered leaving tex_desc untouched for a missing status and resetting it only for an unknown code. That would make the text depend on history again, so both go to layoutDesc. A response that is rejected in handleEntryResult never reaches this point and still leaves the current text in place.

The nested conditions and the showDefault flag in showStatusText become one when expression in describeStatus, since every status now leads to exactly one text. As an example, a card gets status 4 and shows "您的红包被异性抢啦!", and the user returns 60 seconds later when the server would say 2. Under the present lines the card still shows the message for 4. Under the new lines 60000 is not below 5000, a request goes out, and the text becomes "您的红包已被异性抢完!". If the second answer is 3, the present showStatusText would leave the message for 4 standing, whereas the new one writes layoutDesc.

The trigger has a limit. If the discover page is hidden only by setting a parent view to GONE, the window stays visible and this callback does not fire. onVisibilityChanged would cover that case, but some platform versions can call it from the View constructor, before this class has initialised its fields. I prefer to leave it out than to add guards for a case that still has to be confirmed.

Tests should pin down the decisions and not just the texts. A card that becomes visible while its first request is running should send no second one. A return 4999 milliseconds after an answer should send nothing, while a return at 5000 should send one request. Hiding the card during a request should unsubscribe it, and the first return after a failed first request should ask again. For the texts, status 4 followed by 3 should end on the layout's text, and 1 and 0 should both give the invitation.

@@ -2,12 +2,15 @@
  * Shows the red-packet entry card on the discover page and fills its description from the server.
  * Construction inflates the layout and at once starts the entry request on the io scheduler. The
  * response is delivered on the main thread to handleEntryResult, which hands a parsed
- * RedPacketEntryBean to showStatusText. showStatusText maps the status code to one of three texts
- * and writes it into tex_desc through findCachedViewById, which keeps found views in viewCache.
+ * RedPacketEntryBean to showStatusText. showStatusText maps the status code to one of three texts,
+ * or to the text of the layout for any other code, and writes it into tex_desc through
+ * findCachedViewById, which keeps found views in viewCache. When the window becomes visible again,
+ * the request is repeated unless the last answer is still recent.
  */
 package com.seldato.nearfastgate.discover.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
      */
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
     var subscription: Subscription? = null
+
+    /** Text that the layout gives tex_desc; shown for a status without a message of its own. */
+    private val layoutDesc: CharSequence
+
+    /** elapsedRealtime at which the last usable answer arrived; null before the first one. */
+    private var lastLoadedAt: Long? = null
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
@@ -45,7 +55,43 @@
         // The layout is attached before the request starts, so tex_desc exists when showStatusText
         // runs.
         LayoutInflater.from(getContext()).inflate(R.layout.discover_send_red_packets_view, this, true)
+        layoutDesc = (findCachedViewById<View>(R.id.tex_desc) as TextView).text
         getRedPacketEntryContent()
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so a card that is taken out of the page and
+     * put back is treated like one whose page was left and opened again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfOutOfDate()
+        } else {
+            dropRunningRequest()
+        }
+    }
+
+    /**
+     * Does nothing while a request is running, which is the usual case on the first attach, or
+     * while the last usable answer is younger than REFRESH_INTERVAL_MS.
+     */
+    private fun refreshIfOutOfDate() {
+        val running = subscription
+        if (running != null && !running.isUnsubscribed) {
+            return
+        }
+        val loadedAt = lastLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) {
+            return
+        }
+        getRedPacketEntryContent()
+    }
+
+    /** An answer that arrives while the card is hidden could be outdated when it is shown again. */
+    private fun dropRunningRequest() {
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     private fun getRedPacketEntryContent(){
@@ -88,37 +134,35 @@
     }
 
     /**
-     * Status 4 and status 2 each set their own message; 1 and 0 set the default invitation text;
-     * null or any other code leaves tex_desc unchanged. Example: status 3 reaches the else branch,
-     * showDefault is false, and nothing is written.
+     * Writes the text for the status in data into tex_desc. The result depends only on data, so a
+     * repeated answer never leaves the message of an earlier status standing.
      */
     fun showStatusText(data: RedPacketEntryBean){
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 176,
                 arrayOf<Class<*>>(RedPacketEntryBean::class.java), Void::class.java).isSupported) {
             return
         }
-        var status: Int? = null
-        val entryData = data.data
-        if (entryData != null) {
-            status = entryData.status
-        }
-        if (status != null && status == 4) {
-            (findCachedViewById<View>(R.id.tex_desc) as TextView).setText("您的红包被异性抢啦!")
-        } else if (status != null && status == 2) {
-            (findCachedViewById<View>(R.id.tex_desc) as TextView).setText("您的红包已被异性抢完!")
-        } else {
-            val showDefault: Boolean
-            if (status != null && status == 1) {
-                showDefault = true
-            } else {
-                showDefault = status != null && status == 0
-            }
-            if (showDefault) {
-                (findCachedViewById<View>(R.id.tex_desc) as TextView).setText("撒娇发嗲叫哥哥，专属视频录制")
-            }
+        val text = describeStatus(data.data?.status)
+        (findCachedViewById<View>(R.id.tex_desc) as TextView).setText(text)
+    }
+
+    /**
+     * Status 4 and status 2 each have their own message; 1 and 0 share the default invitation text;
+     * null or any other code gives the text of the layout.
+     */
+    private fun describeStatus(status: Int?): CharSequence {
+        return when (status) {
+            4 -> "您的红包被异性抢啦!"
+            2 -> "您的红包已被异性抢完!"
+            1, 0 -> "撒娇发嗲叫哥哥，专属视频录制"
+            else -> layoutDesc
         }
     }
+
     companion object {
+        /** Age in milliseconds from which an answer is requested again when the card is shown. */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -133,6 +177,7 @@
                 return
             }
             val data: RedPacketEntryBean = response.data as RedPacketEntryBean
+            view.lastLoadedAt = SystemClock.elapsedRealtime()
             view.showStatusText(data)
         }
     }
